The team-user picker's search is fussier and less reliable than it should be. Matching is case-sensitive, so typing "ta" finds "Beta" but "TA" finds nothing. Typing two parts of a name separated by a space finds nothing either, because the whole key must appear as one piece. After filtering, a tapped entry is mapped back to the full list by equality, so when the same entry appears twice, the caller gets the wrong index. Search should ignore case, accept several words in any order, and always return the true index.

Today the activity keeps two lists. allGroups is the full list taken from the "GroupList" extra. displayList is the one object the adapter holds. Filtering clears displayList and refills it in place. filterGroups keeps an entry only when getTeamUserName().contains(nameKey) is true for the trimmed text. That is a plain case-sensitive substring test on the whole key. When the user taps an entry, onItemClick turns the shown position back into an index into allGroups with indexOf(displayList.get(position)), and the result goes into the "position" extra.

Three things follow from those lines, and a user would notice each one. First, case matters. With the key "TA", neither "Beta" nor "Alpha" is kept, although the user plainly means "ta". Second, the key is a single needle. "be ta" contains a space, so it matches no name at all, and a user who types a given name and a surname out of order gets an empty list. Third, indexOf returns the first equal element. If the caller passes a list in which an entry repeats, tapping the later copy returns the earlier copy's index, so the caller acts on the wrong row. The existing comment admits this.

The index problem has a clear root. The activity throws away where each shown entry came from and then tries to recover it by searching. The clean fix is to record the origin while filtering. I will keep a parallel List<Integer>, displayIndices, next to displayList, and rebuild both together. Entry k of displayIndices is the index in allGroups of entry k of displayList. onItemClick then reads displayIndices.get(position) directly. That is exact for duplicates, and it no longer depends on DataBean's notion of equality, which I have not checked.

I could instead keep wrapper objects that pair a bean with its index. But the adapter is built over List<MallGroupListBean.DataBean> and keeps that exact object, so changing the element type would ripple into the adapter. A parallel list leaves the adapter's contract alone and keeps displayList's identity intact. The file's comment stresses that the identity must never change, and I keep that rule.

There is a subtle trap in putting the index into the intent. displayIndices.get(position) yields an Integer. Java overload resolution first tries methods that need no boxing or unboxing, and putExtra(String, Serializable) fits, because Integer is Serializable. Passing the Integer straight in would store a Serializable extra instead of an int. The caller probably reads the result with getIntExtra, which would then return its default. So I unbox into a local int first and add a short comment saying why.

For matching, I split the trimmed key on runs of whitespace into lower-cased words. An entry is kept when its lower-cased name contains every word, in any order. Both sides are lowered with Locale.ROOT, so the result does not depend on the device locale, for example on Turkish dotted and dotless i. Names in scripts without case, such as Chinese, are unaffected by lowering. For them the only change is that several words are now allowed. That needs a java.util.Locale import.

Here are some worked examples against the entries "Alpha" and "Beta". With the key "ta", both old and new code keep "Beta" and drop "Alpha", because "alpha" has no "ta". With "TA", the old code keeps nothing, and the new code keeps "Beta". With "be ta", the old code keeps nothing, because no name contains "be ta". The new code keeps "Beta", since "beta" contains both "be" and "ta". With "al a", the new code keeps "Alpha" only: "beta" contains "a" but not "al".

For the index, take allGroups = [A, B, A] and the key "a" when both A entries match. displayList becomes [A, A] and displayIndices becomes [0, 2]. Tapping shown position 1 now returns 2. The old indexOf would return 0.

Refilling the list is currently written twice. handleIntentExtras copies everything, and the else branch of afterTextChanged copies everything again. Both would also need the index list, so I fold them into one method, rebuildDisplayList(nameKey). With an empty key it yields no words, and every entry passes. That method does not touch the adapter, because handleIntentExtras probably runs before initViews creates it. filterGroups becomes rebuildDisplayList followed by notifyDataSetChanged. afterTextChanged then simply calls filterGroups with the trimmed key in every case. It still logs the key only when the key is non-empty, as before. Whitespace-only input still restores the full list, because trimming leaves an empty key and that gives no words.

A null team user name needs a decision now that matching is its own method. The old comment said contains would throw on it. In the new test a null name counts as the empty string. Such an entry stays visible when no words are typed and drops out as soon as any word is typed. That matches what a user would expect from a nameless row. The helper also treats a null key as no words, so it is safe on its own, although afterTextChanged never passes null.

Several things stay as they are. The result code remains RESULT_CANCELED, and the extra is still named "position". The caller already keys on that extra, and changing either would break it. handleIntentExtras still requires the "GroupList" extra. A missing extra still ends in a NullPointerException, now raised from rebuildDisplayList's call to allGroups.size(). I reword that comment so it no longer points at a loop that is gone. The order of shown entries is still the order of allGroups, since the rebuild walks it from index 0 upward. The Javadoc on filterGroups and the class header comment must be updated to describe the new matching and the index list. Otherwise they would state a case-sensitive rule that no longer holds.

The invariant that matters is that displayList and displayIndices always have the same size. Both are cleared and appended only inside rebuildDisplayList, in the same loop iteration, so nothing else can desynchronise them. Adapter positions come from displayList, so displayIndices.get(position) is in range whenever the adapter reports a valid position.

A test should pin these down. It should check that "TA" shows "Beta", and that "be ta" shows "Beta" while "al a" shows only "Alpha". Whitespace-only input should show everything. A null-named entry should appear for an empty key and disappear for any word. With a list that repeats an entry, filtering and tapping the second copy should return its own index, read as an int extra. The existing flow that follows from the personal fragment into this activity should keep returning the tapped row's index under RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lists team users received from the caller, narrows them by a name typed into a search box, and
  * returns the chosen entry's index to the caller. allGroups holds the full list from the intent;
  * displayList is the single list object the adapter shows, and filtering empties and refills it in
- * place before notifyDataSetChanged.
+ * place before notifyDataSetChanged. displayIndices runs alongside displayList and records, for
+ * each shown entry, its index in allGroups, so a selection maps back without searching.
  */
 package com.pelletec.shixiaobao.super_mall.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallGroupListActivity extends BaseActivity {
     private TeamUserAdapter adapter;
@@ -36,6 +38,11 @@
      * reassigned.
      */
     private List<MallGroupListBean.DataBean> displayList = new ArrayList<>();
+    /**
+     * For each entry of displayList, the index of that entry in allGroups. It is always rebuilt
+     * together with displayList and has the same size.
+     */
+    private List<Integer> displayIndices = new ArrayList<>();
     private List<MallGroupListBean.DataBean> allGroups = new ArrayList<>();
     private EditText searchEdit;
 
@@ -62,12 +69,10 @@
     @Override
     protected void handleIntentExtras(Bundle bundle) {
         Intent intent = getIntent();
-        // allGroups is replaced by the "GroupList" extra, so that extra must be present or the
-        // loop below throws a NullPointerException.
+        // allGroups is replaced by the "GroupList" extra, so that extra must be present or
+        // rebuilding the shown list below throws a NullPointerException.
         allGroups = (List<MallGroupListBean.DataBean>) intent.getSerializableExtra("GroupList");
-        for (int i = 0; i < allGroups.size(); i++) {
-            displayList.add(allGroups.get(i));
-        }
+        rebuildDisplayList("");
     }
 
     @Override
@@ -90,12 +95,14 @@
             @Override
             public void onItemClick(int position) {
                 // The position in the list as currently shown, which may be filtered, is mapped
-                // back to an index into the full list. The result code is RESULT_CANCELED, so the
-                // caller must read the "position" extra rather than test for RESULT_OK.
+                // back to an index into the full list through displayIndices, so repeated entries
+                // keep their own index. The result code is RESULT_CANCELED, so the caller must
+                // read the "position" extra rather than test for RESULT_OK.
                 Intent intent = new Intent();
-                // indexOf returns the first equal element, so if the same entry appears twice, the
-                // lower index is returned.
-                intent.putExtra("position", allGroups.indexOf(displayList.get(position)));
+                // Unboxed on purpose: a boxed Integer would be stored as a Serializable extra
+                // instead of an int.
+                int originalIndex = displayIndices.get(position);
+                intent.putExtra("position", originalIndex);
                 setResult(RESULT_CANCELED, intent);
                 ActivityNavigator.hideKeyboard(MallGroupListActivity.this);
                 MallGroupListActivity.this.finish();
@@ -124,32 +131,67 @@
                 String nameKey = searchEdit.getText().toString().trim();
                 if (!StringUtil.isEmpty(nameKey)) {
                     Logger.e(nameKey);
-                    filterGroups(nameKey);
-                } else {
-                    // Refills displayList in place instead of assigning a new list, because the
-                    // adapter holds this list object.
-                    displayList.clear();
-                    for (int i = 0; i < allGroups.size(); i++) {
-                        displayList.add(allGroups.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                // An empty key has no words, so every group is shown again.
+                filterGroups(nameKey);
             }
         });
     }
 
     /**
-     * Keeps every group whose team user name contains nameKey as a case-sensitive substring. For
-     * example, the key "ta" keeps "Beta" and drops "Alpha". A null team user name would make
-     * contains throw.
+     * Shows every group whose team user name contains each whitespace-separated word of nameKey,
+     * ignoring case and in any order. For example, the key "TA" keeps "Beta" and drops "Alpha",
+     * and the key "be ta" keeps "Beta" as well. An empty key shows every group.
      */
     private void filterGroups(String nameKey) {
+        rebuildDisplayList(nameKey);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties displayList and displayIndices in place and refills them with the groups that
+     * match nameKey, keeping the order of allGroups. It does not notify the adapter, so it can
+     * run before the adapter exists.
+     */
+    private void rebuildDisplayList(String nameKey) {
+        String[] keywords = splitKeywords(nameKey);
         displayList.clear();
+        displayIndices.clear();
         for (int i = 0; i < allGroups.size(); i++) {
-            if (allGroups.get(i).getTeamUserName().contains(nameKey)) {
-                displayList.add(allGroups.get(i));
+            MallGroupListBean.DataBean group = allGroups.get(i);
+            if (matchesAll(group.getTeamUserName(), keywords)) {
+                displayList.add(group);
+                displayIndices.add(i);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the key into lower-case words on runs of whitespace. A null or blank key gives no
+     * words, which every group matches.
+     */
+    private static String[] splitKeywords(String nameKey) {
+        if (nameKey == null) {
+            return new String[0];
+        }
+        String trimmed = nameKey.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether name contains every keyword, ignoring case. A null name is treated as empty, so it
+     * is kept only when there are no keywords.
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
